Pressing an item in the lazy grid can only ever add it to the selection. If the item under the press is already selected, the press does nothing: the selection stays the same and there is no haptic feedback. A user who picked the wrong item therefore cannot undo that by pressing it again. Let whoever builds the press callback opt in to having a press on a selected item remove it from the selection, with the same feedback as when selecting. Callbacks built as they are today must keep their behaviour, and the placement kind must be unaffected.

The press branch first calls `payload` with true, then looks up the item under the offset with `firstLeftPointerId`. If it gets a result, it turns that result into a `Long` key and reads the selection from `state` as a `MutableState<Set<Long>>`. Everything after that sits behind `if (key !in selected.value)`, which has no else branch. A press on a selected item therefore reaches the condition, fails it, and the callback ends.

The gap shows with concrete values. With a selection of {3, 5} and a press over the item whose key is 3, `payload` receives true, the key is found in the set, and `selected.value` remains {3, 5}. No haptic feedback is performed and neither ref is written. The existing comment even records this, saying that key 3 again changes nothing. For a selection gesture that is a reasonable default, but it leaves this callback with no way to reverse a mistaken press.

I want this to be an option and not a new rule. A screen built on this callback may offer another way to deselect, and it probably relies on a second press being harmless. So I add a Boolean constructor parameter, `deselectOnPress`, defaulting to false. It goes last, so existing positional arguments keep their meaning. With the default, a press on a selected item fails the second condition as well, and the result is exactly what it is today.

The class already picks its behaviour through `kind`, so a new `kind` value for a toggling press is the obvious alternative. I decide against it because the press branch is the `else` of the `when`, so every non-zero number already means the current press behaviour. Reserving one of those numbers would silently change any caller that happens to pass it, and it would make the number carry two meanings. A named Boolean is clearer at the construction site and cannot collide with anything.

A default value alone is enough for Kotlin source that calls the constructor, but on the JVM it would replace the seven-argument constructor with an eight-argument one plus a synthetic one. Java code, or Kotlin code compiled earlier, would then no longer find the signature it uses. Marking the constructor with `@JvmOverloads` keeps the seven-argument form as a real constructor that behaves as if false were passed. The cost is one annotation.

The new behaviour becomes an `else if (deselectOnPress)` on the existing check. It performs the same `HapticFeedbackType.LongPress` feedback, because the user should feel that the press was accepted in both directions, and then assigns `selected.value - key`. Like the adding branch, it creates a new set and does not mutate the old one, so the state holds a different value and readers can notice it. With the option on, {3, 5} and key 3 become {5}, while {3, 5} and key 7 still become {3, 5, 7} through the unchanged adding branch.

The two refs, `spanOffset` and `selection`, need a decision. The adding branch stores the pressed key in both, which probably gives a following drag its starting point. On removal I leave them untouched, since storing the removed key there could make a drag start from an item the user has just dropped. It also means that whatever reads the refs finds the same values it finds today after an ignored press. Whether the refs are reset between gestures still has to be checked before a caller turns the option on.

Two edge cases follow. Removing the only selected key turns {3} into an empty set, and I let that stand, because the callback does not know what an empty selection should mean to its owner. `payload` is still called with true before the lookup, even if the press then removes the item. Moving that call would alter the order existing callers get, so I only extend the comment beside it. The header comment and the example in the press branch also need rewording, because they describe a press that can only add.

A test should build the press callback with the option off and on, and press a selected key in each case. Off must leave the set equal, perform no feedback and leave both refs alone. On must remove just that key, perform the feedback once and also leave both refs alone. It should also pin that an unselected key is added and stored in both refs whichever way the option is set, and that removing the last key gives an empty set.

@@ -1,8 +1,10 @@
 /*
  * Holds two callbacks in one class, chosen by kind. Kind 0 is a placement block that puts measured
  * children into a box. Any other kind handles a press at an offset in a lazy grid and adds the
- * item under it to a selection. The constructor fields are untyped and are cast differently for
- * each kind, so callers must pass the objects that match the kind they use.
+ * item under it to a selection. With deselectOnPress set, a press on an item that is already
+ * selected takes it out of the selection instead. The constructor fields before kind are untyped
+ * and are cast differently for each kind, so callers must pass the objects that match the kind
+ * they use.
  */
 package app.layout
 
@@ -21,7 +23,14 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-public final class PlaceableLambda(
+/**
+ * @param kind 0 for the placement block, any other value for the press handler.
+ * @param deselectOnPress only read by the press handler. When true, pressing an item that is
+ * already selected removes it from the selection. When false, such a press leaves the selection
+ * as it is. The constructor without this parameter stays available and behaves as if false were
+ * passed.
+ */
+public final class PlaceableLambda @JvmOverloads constructor(
     private val payload: Any?,
     private val items: Any?,
     private val state: Any?,
@@ -29,6 +38,7 @@
     private val spanOffset: Serializable?,
     private val selection: Any?,
     private val kind: Int,
+    private val deselectOnPress: Boolean = false,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -54,22 +64,30 @@
                 }
             }
             else -> {
-                // payload is called with true before the lookup, even when no item is found.
+                // payload is called with true before the lookup, even when no item is found or the
+                // press goes on to remove one.
                 val receiver = p1 as Offset
                 (payload as (Boolean) -> Unit).invoke(true)
                 val leftPointerId = firstLeftPointerId(items as LazyGridState, receiver)
                 if (leftPointerId != null) {
                     val key = leftPointerId.toLong()
                     val selected = state as MutableState<Set<Long>>
-                    // Only a key that is not selected yet starts a new selection.
+                    // Only a key that is not selected yet starts a new selection. A key that is
+                    // already selected is ignored unless deselectOnPress is set.
                     if (key !in selected.value) {
                         (density as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
                         (spanOffset as Ref.ObjectRef<Long>).element = key
                         (selection as Ref.ObjectRef<Long>).element = key
                         // A new set is assigned instead of changing the old one, so the state
                         // holds a different value. For example, {3} with key 5 becomes {3, 5} and
-                        // both refs hold 5, while key 3 again changes nothing.
+                        // both refs hold 5.
                         selected.value = selected.value + key
+                    } else if (deselectOnPress) {
+                        (density as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
+                        // The refs are left alone, as they are for an ignored press, so the
+                        // removed key is not stored as the start of a new selection. For example,
+                        // {3, 5} with key 3 becomes {5}, and {3} with key 3 becomes an empty set.
+                        selected.value = selected.value - key
                     }
                 }
             }
